When the PDF download fails, the loading panel disappears and the user is left with an empty viewer and a toast. The only way to try again is to leave the screen and reopen the item. The failure state should instead offer a tap-to-retry that downloads the same document again in place. The network-error message should behave the same way.

Today the `downingFails` callback sets `flag` to true, hides `rl_loading` and shows the error toast. Nothing in the screen can start the download again. `downPdf` made the panel visible when the download began, and hiding it on failure leaves a blank `PDFView`. The 1001 handler does the same: it hides the panel and shows a toast that asks the user to reconnect and retry, but there is no retry on this screen.

The loading panel is already the natural place for this, because `tv_load` shows the progress text there. On failure I keep the panel visible and change its text to 加载失败，点击重试, so the panel itself becomes the retry button. `initView` registers the activity as the panel's click listener, and `onClick` gets a case for `R.id.rl_loading`. I don't need a new state field. `flag` is false exactly while a download is running, because `getPDF` resets it. After a success the panel is gone. So a tap on the panel while `flag` is true can only mean the last attempt failed. Taps during a download fall through and do nothing. Back keeps working after a failure, because `flag` is still set to true there.

The retry should not use the static `fileName` and `extension`. The comment on the static fields warns that a later instance's `onCreate` overwrites them. If a second instance opened and then closed, a retry from this screen would fetch the other document. So the retry reads the URL again from this activity's own intent extras and derives the name with the same `lastIndexOf("/")+1` substring as `onCreate`. It uses the instance field `pathPDF` for the folder. Then it resets the text to 正在缓冲... and goes through `getPDF`. That path recreates the folder if needed, sets `flag` to false again so back is held, and calls `downPdf`, which makes the panel visible.

Take an intent whose extension is a URL ending in /files/a.pdf, with jobIndex 2. Today a failure leaves an empty screen and the toast. Under the new code, a tap downloads a.pdf into the 2/kdjb/ folder under the external cache again. A tap during that download is ignored, and after success the panel disappears and the file opens as before. For message 1001, the panel today goes away. Under the new code it stays with the retry text, and the existing network toast still shows with its text unchanged. I update the handler's comment so it no longer says the panel is hidden.

The panel now has a click listener, so it consumes taps while visible. It already covers the loading state, so nothing underneath was reachable anyway. A test should pin down a few things. After a failure the panel stays visible with the retry text. A tap starts a new download with the intent's URL and sets `flag` back to false. A tap while `flag` is false starts nothing.

@@ -106,8 +106,9 @@
 
                     @Override
                     public void downingFails(String msg) {//下载失败
+                        // The panel stays up as a retry button; flag lets back through.
                         flag = true;
-                        rl_loading.setVisibility(View.GONE);
+                        tv_load.setText("加载失败，点击重试");
                         PromptManager.showToast(KDJBPDFActivity.this,msg,R.drawable.false_prompt);
                     }
                     @Override
@@ -128,6 +129,7 @@
         pdfView.setOrientation(0);
 
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
+        rl_loading.setOnClickListener(this);
         bt_back = (Button) findViewById(R.id.bt_back);
         bt_back.setOnClickListener(this);
 
@@ -140,7 +142,25 @@
             case R.id.bt_back:
                 finish();
                 break;
-        }
+            case R.id.rl_loading:
+                // Only a failed download leaves the panel up with flag set; taps during a
+                // download are ignored.
+                if (flag) {
+                    retryDownload();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Downloads this activity's own URL again, read from its intent rather than the shared static
+     * fields.
+     */
+    private void retryDownload() {
+        String url = (String) getIntent().getExtras().get("extension");
+        String name = url.substring(url.lastIndexOf("/")+1 );
+        tv_load.setText("正在缓冲...");
+        getPDF(name, this.getExternalCacheDir().getPath()+"/"+pathPDF, url);
     }
 
     /**
@@ -211,7 +231,7 @@
 
     /**
      * Message 1001 ends the wait the same way a download failure does: back is released, the panel
-     * is hidden and a network toast is shown.
+     * stays up offering a retry and a network toast is shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -219,7 +239,8 @@
             switch (msg.what) {
                 case 1001:
                     flag = true;
-                    rl_loading.setVisibility(View.GONE);
+                    rl_loading.setVisibility(View.VISIBLE);
+                    tv_load.setText("加载失败，点击重试");
                     PromptManager.showToast(KDJBPDFActivity.this, "网络异常，请联网重试或继续做题");
                     break;
                 default:
